On the answer card, every exam part always shows its full question grid, so in a paper with several long parts the reader has to scroll past all the cells of one part to reach the next. Let the reader tap a part's title to fold that part's grid away and tap again to bring it back. The title should show, and tell screen readers, which state it is in. Parts start open, and a folded part stays folded when the card is refreshed. The owning screen should be able to read, set and be told about the state. Title position and question clicks stay as they are.

The panel today is a title above a grid, and nothing about it can vary once it is loaded. init creates the title with createPartTextView and then the grid, and the title gets no click listener. load asks the delegate for the part, writes the title and installs a fresh InnerAdapter, and the grid is always there underneath. For a paper whose first part holds, say, sixty questions, all sixty cells sit between the reader and the second part's title. The title is the natural handle for fixing that, because it already names the part and its size.

The state belongs in the panel. The panel owns both the title and the grid, so it can keep them in step without help, and each part has its own panel, so one flag per panel is one flag per part. Holding the state in AnswerCardView instead would mean that it reaches into the panel's children or reloads the panel on each tap, which is more coupling for the same result.

For hiding the grid I set its visibility to GONE. The other way that the code suggests is to let the adapter report zero cells while the part is folded. That would need the adapter to be installed again on every toggle, and it would make the count depend on something other than the delegate. GONE takes no room in a vertical LinearLayout, leaves the cells and their adapter alone, and makes reopening a single property change.

Refresh is the case that would be easy to get wrong. AnswerCardView looks a panel up with getChildAt using the part index, creates a new PartAnswerCardPanel in some cases, and calls load with the part, the start index and the column count. So load probably runs repeatedly on the same panel when the card is refreshed. If load simply reopened the grid, a part that the reader has folded would spring open again after answering a question. The flag therefore has to survive load as long as the part index is the same.

If a panel is given a different part, however, the old choice says nothing about the new content, so the panel goes back to open. I remember the last loaded part for this, with -1 meaning that nothing has been loaded yet. The reset only happens when some part was loaded before and the index differs. That way an owner can create a panel, fold it, and then call load for the first time without losing the choice.

The title text needs splitting into what it says and how it is shown. Now setPartTypeName builds the string and puts it straight into partQuesType. A toggle has to redraw the title without asking the delegate for the part again, so setPartTypeName should keep the string in a field and one private method should render it with the right marker and set the grid's visibility. Both load and the toggle go through that method, so the marker can never disagree with the grid.

Take the example from the comment: part index 0, name 单选题, five questions, score 10. Under the present lines the title reads "一、单选题(5题, 总分:10分)", the grid is visible, and a tap on the title does nothing. Under the new lines the first load gives "一、单选题(5题, 总分:10分) ▾" with the grid visible. One tap gives "一、单选题(5题, 总分:10分) ▸" and the grid is GONE. A second tap returns to the first state.

Now follow the same panel through a refresh. It is folded, and load is called again with part 0. The loaded part is 0 and so is the new one, so the flag stays false, the title is rebuilt from the fresh QuesPart and ends in " ▸", and the grid stays GONE. The adapter is still replaced while the grid is hidden, so reopening uses the adapter from the latest load. If load is instead called with part 1, the flag returns to true and the title, starting with the numeral for two, ends in " ▾".

The touch area deserves attention. The panel has 10dp of top padding and the title has none above or below its text, so the tappable strip would be only as tall as the line of text. I move the 10dp from the panel to the title. The text lands at the same height, since the same distance is just applied one level down, and the grid starts where it did, but the gap above the title now responds to taps as well. The panel keeps an explicit call with zero padding, so padding from a layout attribute is still overridden as it is now. The comment on PADDING_H has to follow, as it describes the panel's padding.

A small triangle means little to someone using a screen reader, and may be read out oddly or skipped. So the title also gets a content description made of the same title text plus a plain word for the open or folded state. Since that description replaces the visible text for such a reader, it has to carry the full title, with the question count and score, and it must be refreshed whenever the text is.

The owner needs a way in and a way out. A getter and a setter cover reading and choosing the state. The panel does not write its state into the view hierarchy's saved state, and a panel built in code without an id would not take part in that anyway, so an owner that wants folds to outlive the screen has to remember them itself. For that it needs to hear about changes, which calls for a callback on PartAnswerCardPanelDelegate, keyed by part index like its neighbours.

That callback must not be abstract. AnswerCardView implements the delegate as an anonymous class, and one more abstract method would stop it from compiling. An empty default body leaves it as it is. The callback fires only when the state really changes through a tap or the setter, not for the reset inside load, because there the owner has just asked for the other part itself. It is also silent before the first load, when there is no part index to report and the delegate may not be set yet.

The visible side effects are small. Every title is two characters longer, a space and a triangle, so a title that only just fits on one line may now wrap. The title view consumes taps that it used to ignore; if some ancestor relies on taps landing on the title, that would change, though I think it unlikely. How the triangles look in the style's font still has to be checked on a device.

A test should load a panel with a stub delegate and check that the grid is visible and the title ends with the open marker. It should then click the title and check GONE, the folded marker, the description and exactly one callback with the right index and false. Further cases are a reload with the same part staying folded, a reload with another part opening without a callback, folding before the first load surviving that load, and setting the current state again doing nothing.

@@ -3,11 +3,15 @@
  * through the delegate and writes a title such as "一、单选题(5题, 总分:10分)". It then installs an
  * InnerAdapter that turns the grid's local positions into overall question indices by adding the
  * part's start offset. setDelegate must be called before load.
+ *
+ * Tapping the title folds the grid away or brings it back. The state belongs to the panel and
+ * survives further loads of the same part; loading a different part opens the grid again.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 public class PartAnswerCardPanel extends LinearLayout {
 
     /**
-     * 10dp in pixels, used as the panel's top padding and the title's side padding.
+     * 10dp in pixels, used as the title's top padding and side padding.
      */
     private final int PADDING_H = DensityUtil.dipToPx(getContext(), 10);
 
@@ -30,6 +34,22 @@
     private TextView partQuesType;
 
     private PartAnswerCardPanelDelegate delegate;
+
+    /**
+     * Value of loadedPart until the first load.
+     */
+    private static final int NO_PART = -1;
+
+    /**
+     * Markers shown after the title while the grid is open or folded.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
+    // Title without the marker, kept so that a toggle can redraw it without a new load.
+    private String partTitle = "";
+    private int loadedPart = NO_PART;
+    private boolean expanded = true;
 
     public PartAnswerCardPanel(Context context) {
         super(context);
@@ -44,11 +64,18 @@
     private void init(Context context) {
         //添加垂直布局
         setOrientation(VERTICAL);
-        //设置布局padding
-        setPadding(0, PADDING_H, 0, 0);
+        //布局自身不留padding，顶部留白放在标题上，扩大标题的点击区域
+        setPadding(0, 0, 0, 0);
 
         //设置Part考试题型布局
         partQuesType = createPartTextView(context);
+        //点击标题收起或展开小题
+        partQuesType.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!isExpanded());
+            }
+        });
         //设置Part小题型布局
         partAnswerCardView = new PartAnswerCardView(context);
         addView(partQuesType);
@@ -61,7 +88,7 @@
         // A text colour defined in this style replaces the one set just above, and the skin
         // builder below then registers the colour again.
         textView.setTextAppearance(context, R.style.answer_card_part_title_text);
-        textView.setPadding(PADDING_H, 0, PADDING_H, 0);
+        textView.setPadding(PADDING_H, PADDING_H, PADDING_H, 0);
 
         AttrsBuilder attrsBuilder = AttrsHelper.getAttrs(textView);
         attrsBuilder.setAttribute("textColor", R.color.option_content_text);
@@ -71,7 +98,7 @@
     }
 
     /**
-     * 设置试题题型和试题描述 如：一、单选题(5题, 总分:10分)
+     * 生成试题题型和试题描述 如：一、单选题(5题, 总分:10分)，由applyExpandedState显示
      */
     private void setPartTypeName(QuesPart quesPart, int part) {
         //分值为半分时保留小数，否则取整
@@ -82,14 +109,20 @@
         String partPoint = score / 0.5 % 2 == 1 ? String.valueOf(quesPart.getScore()) : String.valueOf((int) quesPart.getScore());
 
         // 一、单选题(5题, 总分:10分)
-        String text = QuestionTypeUtil2.toChineseNumeral(part + 1) + "、"
+        partTitle = QuestionTypeUtil2.toChineseNumeral(part + 1) + "、"
                 + quesPart.getName() + "(" + quesPart.getQuestionCount() + "题, 总分:" + partPoint + "分)";
-        partQuesType.setText(text);
     }
 
     public void load(Context context, int part, int startQuestionIndex, int numColumns) {
         QuesPart quesPart = delegate.getPart(part);
+        if (loadedPart != NO_PART && loadedPart != part) {
+            // The fold was chosen for another part, so it does not carry over. A reload of the
+            // same part, or a fold set before the first load, is kept.
+            expanded = true;
+        }
+        loadedPart = part;
         setPartTypeName(quesPart, part);
+        applyExpandedState();
         // A new adapter is built on every load, so the part, offset and column count always match
         // the current call.
         partAnswerCardView.setAdapter(new InnerAdapter(context, part, startQuestionIndex, numColumns));
@@ -97,6 +130,43 @@
         AttrsBuilder attrsBuilder = AttrsHelper.getAttrs(partAnswerCardView);
         attrsBuilder.setAttribute("background", R.color.exam_content_background);
         attrsBuilder.apply(true);
+    }
+
+    /**
+     * Whether the grid below the title is open. A new panel starts open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the grid below the title, as a tap on the title does. Once a part is loaded,
+     * the delegate is told about each real change; setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (loadedPart != NO_PART) {
+            delegate.onPartExpandedChanged(loadedPart, expanded);
+        }
+    }
+
+    /**
+     * Brings the grid's visibility, the title's marker and its spoken text in line with the
+     * current state.
+     */
+    private void applyExpandedState() {
+        partAnswerCardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (loadedPart == NO_PART) {
+            // There is no title to mark before the first load.
+            return;
+        }
+        partQuesType.setText(partTitle + (expanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        // The marker means little when read aloud, so the state is spelled out here.
+        partQuesType.setContentDescription(partTitle + (expanded ? "，已展开" : "，已收起"));
     }
 
     public void setDelegate(PartAnswerCardPanelDelegate delegate) {
@@ -149,7 +219,8 @@
 
     /**
      * Callbacks a panel needs from its owner: the part, its question count, the data for each cell
-     * and the click handling, each keyed by part index or overall question index.
+     * and the click handling, each keyed by part index or overall question index. Hearing about
+     * folded parts is optional.
      */
     public static abstract class PartAnswerCardPanelDelegate {
         public abstract QuesPart getPart(int partIndex);
@@ -163,6 +234,14 @@
         public abstract AnswerItemView.AnswerItemData getAnswerItemData(int index);
 
         public abstract void onQuestionClicked(int index);
+
+        /**
+         * Called after a part's grid was opened or folded by a tap on its title or through
+         * setExpanded. It is not called when loading a different part opens the grid again.
+         * Does nothing by default.
+         */
+        public void onPartExpandedChanged(int partIndex, boolean expanded) {
+        }
 
         /**
          * Shortcut that registers this delegate on the given panel through setDelegate.
